Selecting an identity tag whose name the active search body already holds puts that name in the identity list a second time. A later deselect can then leave a copy behind, so the row looks off while the search still filters on it. Selecting a tag should leave its name in the list exactly once.

A tap decides between selecting and deselecting purely from flag, while the names that reach the search live in the identity list of one of two bodies, picked by jumpflag. The two select paths, one for a false entry and one for a missing entry, set the key to true and then add the name without looking at what the list holds. Nothing there ties the single flag map to either body, so the two can drift apart. If "A" is selected while jumpflag is false and then deselected while it is true, the key goes away but the userLiveData body probably still has "A".

Take that state: jumpflag false, no key for "A" in flag, identity ["A"]. Today a tap gives ["A", "A"]. The next tap deselects, and since a list removal of one value takes out a single occurrence, I expect ["A"] to remain although flag has no key for it. With the membership check, the first tap leaves ["A"] and the second leaves an empty list. Starting from an empty identity, a tap gives ["A"] both now and afterwards.

I check membership at the point of adding, because that is where the duplicate is born. Removing every copy on deselect would hide the symptom later, but a search sent while the tag is selected would still carry the name twice. Removing and re-adding would avoid duplicates too, yet it would move an existing name to the end for no reason. Deriving the row state from the body instead of flag would be a much wider change, and flag comes into play beyond these branches. A stale name therefore still sits in the body until its row is tapped; I leave that alone.

Both select paths need the check for both bodies. A null body or null identity makes the comparison with false fail, so the add is skipped, just as the safe calls skip it today. The comment describing selection also has to say that a name already held is not added again. A test should preload identity with "A", leave flag empty, and expect one "A" after one tap and none after two, for each jumpflag value, plus a case that starts from a false entry.

@@ -48,8 +48,8 @@
             override fun onClick(v: View?) {
                 // A true entry deselects: the key is removed and the name is dropped from
                 // identity. A false or missing entry selects: the key is set to true and the name
-                // is added. Example: tapping tag "A" twice adds and then removes "A" in identity,
-                // ending with no key for "A" in flag.
+                // is added unless identity already holds it. Example: tapping tag "A" twice adds
+                // and then removes "A" in identity, ending with no key for "A" in flag.
                 if (flag[textList[position]["name"]] != null) {
                     val it = flag[textList[position]["name"]]!!
                     // In the select branches flag is cast to LinkedTreeMap<String?, Boolean> so
@@ -75,10 +75,14 @@
                         val styleData = textList[position]["name"].toString()
                         if (!viewModel.jumpflag){
                             val value = viewModel.userLiveData.value as SearchBody?
-                            value?.identity?.add(styleData)
+                            if (value?.identity?.contains(styleData) == false) {
+                                value?.identity?.add(styleData)
+                            }
                         }else{
                             val value = viewModel.classifyuserLiveData.value as SearchBody?
-                            value?.identity?.add(styleData)
+                            if (value?.identity?.contains(styleData) == false) {
+                                value?.identity?.add(styleData)
+                            }
                         }
 
                     }
@@ -87,10 +91,14 @@
                     val styleData = textList[position]["name"].toString()
                     if (!viewModel.jumpflag){
                         val value = viewModel.userLiveData.value as SearchBody?
-                        value?.identity?.add(styleData)
+                        if (value?.identity?.contains(styleData) == false) {
+                            value?.identity?.add(styleData)
+                        }
                     }else{
                         val value = viewModel.classifyuserLiveData.value as SearchBody?
-                        value?.identity?.add(styleData)
+                        if (value?.identity?.contains(styleData) == false) {
+                            value?.identity?.add(styleData)
+                        }
                     }
                 }
 
